The screenshot editor has no way to ask whether it is running on a large screen. The tablet flag is worked out but kept private, and the only related query covers unfolded foldables alone. Layout code needs one yes-or-no answer that covers tablets, foldables in their current fold state and other devices with a roomy display. It must be safe to ask before display data is loaded.

The class already holds most of what is needed to answer the question. `isTablet` is derived from `ro.build.characteristics`, but it is private, so no other class can read it. `isValmeBexExpanded()` is public, yet it returns false straight away for anything that is not foldable, so a tablet looks the same as a small phone through it. The need seems real on the calling side: in `ImageCrop` a local named `isFoldOrPad` is assigned from `hasNotch`, which is a different question. I leave that caller alone, since switching it would alter crop layout and deserves its own check.

Simply making `isTablet` public is the smallest option, but it is too narrow. It uses `equals("tablet")`, so a property such as "nosdcard,tablet" gives false even on a real tablet. I therefore add `isLargeScreen()`, which falls back to the cached short side, with 600 dp as the threshold because that is the usual Android boundary for tablet layouts. The short side is the right one to compare, as a phone's long side can easily exceed 600 dp.

Foldables have to come first and be settled by fold state alone. The cached sides only hold what the last `initialize` stored, so a device measured while open and then closed would still look large by size. Trusting the property first would have a similar flaw if some foldable reports itself as a tablet. Delegating to `isValmeBexExpanded()` keeps one definition of "expanded". One thing still has to be checked on hardware: a small clamshell foldable probably also reports itself as expanded when open, and would then count as large.

The awkward case is a call before `initialize`. Density is then -1, so `dpToPx(600)` gives -600, and an unset short side of 0 would pass a plain comparison and report every phone as large. A density of 0 would be just as misleading, because 0 >= 0 holds. So I return false whenever density is not positive, and only the size fallback needs that guard; the fold state and the tablet property do not depend on it. Take a non-foldable device with a 1600 px short side at density 2 whose property reads "nosdcard,tablet": today `isTablet` is false and `isValmeBexExpanded()` is false, while the new query compares 1600 with 1200 and gives true. A phone with a 1080 px short side at density 3 is compared with 1800 and gives false.

Tests should pin down the boundary, with a short side of exactly 600 dp counting as large and one pixel less not, as well as the false answer before initialization on a non-tablet, non-foldable device. For a foldable, they should confirm that the answer follows the fold state even when the stored short side is large. Nothing that callers use today changes: `isLargeScreen()` only reads existing state, and `hasNotch`, `getScreenShort()` and `isValmeBexExpanded()` keep their behaviour.

@@ -33,6 +33,11 @@
      */
     private static final boolean isTablet =
             "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", "default"));
+    /**
+     * Shortest screen side, in dp, from which a device that is neither foldable nor flagged as a
+     * tablet still counts as having a large screen.
+     */
+    private static final int LARGE_SCREEN_MIN_SHORT_DP = 600;
     /**
      * Stays -1 until initialize runs, so dpToPx(10) gives -10 before that.
      */
@@ -112,6 +117,27 @@
         return screenShort;
     }
 
+    /**
+     * Tells whether the screen has room for a tablet-style layout. At density 2, a short side of
+     * 1200 px or more is large.
+     */
+    public static boolean isLargeScreen() {
+        // Only the fold state counts for a foldable: the cached sides date from the last
+        // initialize call and do not follow folding.
+        if (isFoldable) {
+            return isValmeBexExpanded();
+        }
+        if (isTablet) {
+            return true;
+        }
+        // Without a positive density the threshold would be 0 or negative, and an unset short side
+        // of 0 would pass it.
+        if (density <= 0.0f) {
+            return false;
+        }
+        return screenShort >= dpToPx(LARGE_SCREEN_MIN_SHORT_DP);
+    }
+
     public static boolean isValmeBexExpanded() {
         // Devices not found to be foldable skip the fold manager calls and report not expanded.
         if (!isFoldable) {
